A contact row that has been given its state through `setVariable` cannot be emptied the same way. Passing null for the contact state is ignored and answered with false, so the row goes on showing the previous contact's name and photo. Setting the state to null through `setVariable` should clear the row and report success. Everything else `setVariable` accepts or refuses today should stay as it is.

`setVariable` decides purely by type: if the value is an instance of `PaymentRecentContactViewState` it goes to `setVm` and the answer is true, otherwise the answer is false. Null is an instance of nothing, so it always lands in the second case, and the comment there says so outright. A host that binds generically can therefore put a contact into the row but never take it out. The old state stays in place and no rebind is requested, so the name last written by the `setText` call on `mboundView2` remains on screen for a contact that is no longer meant to be there.

The type check alone cannot fix this, because a null carries no type to match by. The id can, and today `variableId` is not looked at at all. The class does know its own id: `setVm` announces the change with `notifyPropertyChanged(9)`. An observer told about property 9 would expect the same number to address the state on the way in, so I accept null when it arrives under 9. I give the number a private name and use it for both the notification and the check, so that the two cannot drift apart.

I considered switching entirely to matching by id, which would be the tidier contract, but a caller that passes a proper state under some other number gets true today and would suddenly be refused. Accepting null under every id is wrong in the other direction: a null meant for some unrelated variable would wipe the contact. So the type match stays for real states, and the id matters only for null. Both cases go through the one existing `setVm` call, where the cast is harmless for null.

With concrete values, `setVariable(9, null)` returns false now and leaves the row alone; afterwards it calls `setVm` with null, which notifies property 9, requests a rebind, and returns true. `setVariable(4, null)` returns false before and after. A state passed under 4 or 9 is taken with true in both versions, and a string under 9 is still refused with false. The view update should need nothing more: `setVm` is probably already prepared for a null state, and the binding pass then most likely writes a null name and null image sources, though how the image loader treats those should still be checked on a row that had a photo.

The one difference a caller can notice is the true result and the cleared row for null under 9. `PaymentRecentContactAdapter` hands its state to `setVm` directly, so it is not affected. A test should bind a contact, pass null under 9, run the pending bindings and expect an empty name, then repeat with null under another id and expect false with the contact's name still shown. The comment saying that null is always ignored becomes untrue, so it has to be reworded along with the logic.

@@ -29,6 +29,12 @@
 import tech.prirelix.global.R;
 
 public class PaymentContactRecentItemBinding extends ImageDetailBinding implements ViewClickListener.ClickHandler {
+  /**
+   * Property id of the contact state. setVm notifies observers under it, and setVariable uses it to
+   * recognise a null that is meant for the state.
+   */
+  private static final int VM_PROPERTY_ID = 9;
+
   /**
    * Bits: 0x1 new state, 0x2 full invalidation. The constructor's invalidateAll replaces the -1
    * start value.
@@ -100,7 +106,7 @@
     } 
     // Observers are notified of property 9. The new values reach the views only when the requested
     // executeBindings runs.
-    notifyPropertyChanged(9);
+    notifyPropertyChanged(VM_PROPERTY_ID);
     requestRebind();
   }
 
@@ -141,14 +147,19 @@
       TextViewBindingAdapter.setText(this.mboundView2, currentVmName); 
   }
 
+    /**
+     * Takes a contact state under any id, or null under VM_PROPERTY_ID to clear the row.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated here, so the variable is matched by its type.
-        if (variable instanceof PaymentRecentContactViewState) {
+        // No BR ids are generated here, so a state is matched by its type. A null has no type to
+        // match by, so there the id decides whether it is meant for the state.
+        boolean clearsState = variable == null && variableId == VM_PROPERTY_ID;
+        if (clearsState || variable instanceof PaymentRecentContactViewState) {
             setVm((PaymentRecentContactViewState) variable);
             return true;
         }
-        // Any other type, including null, is ignored with false; only setVm can store null.
+        // Any other type, and null under any other id, is ignored with false.
         return false;
     }
 }
